The login form's styling and validation helpers repeat themselves. Error styling and normal styling run the same sequence and differ only in their colour and background resources. Each refused account or password spells out the same steps for showing a message and hiding the hint. Anyone adjusting how a refusal looks has to find and match every copy, and a missed one leaves the two fields behaving differently. Each of these behaviours should be described in one place. Existing callers must compile unchanged, and users must see the same texts, colours, backgrounds and label visibility as today.

There are two layers of repetition here, and they sit on top of each other. The lower layer is the pair showErrorState and showNormalState. Both set the label's text colour through ContextCompat.getColor, set the label's text from a string resource, and hand the input to setBackgroundKeepPadding. The only real differences are the colour, error_color against normal_color, and the background, android.R.color.white against R.drawable.normal_background. Both bodies are also run together on a single very long line, so it takes effort even to see that they match.

The upper layer is in the validators. Whenever a check fails, the code calls showNormalState with a message, makes the error label visible, makes the hint label invisible and returns false. That sequence appears for an empty account, for an account that StringUtils.isUsername refuses, and for an empty password. The password copy hides the hint before it shows the error label, while the account copies do it the other way round. Nothing suggests the difference is intended; it looks like the drift that copies pick up.

For the lower layer I want one private method, applyState, that takes the label, the text and the two resources that vary. showErrorState and showNormalState stay public with their present parameter lists and only choose the resources. They have to stay: the password reset and registration screens call both of them directly, with strings such as R.string.sso_password_hint and R.string.sso_password_invalid. Putting a boolean error flag on one public method would be shorter, but it would push those callers to change and would read worse at the call site.

For the upper layer I want a second private method, showRejection, that applies the normal styling with the given message and then sets the two visibilities. It goes through showNormalState rather than straight to applyState, because a refused field uses exactly that styling, and the colour and background choice should not be written down twice again. It may look odd that a refusal is not drawn in the error style, but that is what all the failing branches do now, so the comment on the method says it outright to stop someone from "correcting" it by accident.

I considered having showRejection return false, so that a validator could write a single return statement. I prefer to leave the return false lines in the validators. A method that always returns the same value is a small puzzle for the reader, and the early exits are what make the validators easy to follow. I also leave the two account checks as separate branches, since each has its own condition and message and folding them into one lookup would save very little.

Take an empty account, email equal to "". Today the first branch puts empty_account_hint in emailError in normal_color, gives emailInput the normal background, sets emailError to VISIBLE and initialHint to INVISIBLE, and returns false. With the new code the branch passes the same views and the same string to showRejection, which reaches the same setters through showNormalState and applyState, and the validator still returns false. For "a b", which fails isUsername on its space, the path is the same with invalid_account_hint in place of the empty-account text.

An empty password, "", gives empty_verification_code_hint in passwordError, with passwordHint hidden, before and after. The one thing that moves is the order of the two visibility calls: the error label is now shown first and the hint hidden second. With two distinct views the final state is identical, and both calls run in the same method with nothing between them. The order would only matter if one view were passed as both labels, which makes no sense for a hint and its replacement.

The trap in this work is argument order. validateEmail takes the error label before the hint, while validatePassword takes the hint before the error. All of them are TextView, so the compiler will not notice a swap, and the result would be a message written into the hint label while the error label is hidden. I keep both public signatures as they are and have showRejection take the error label first, so the password call has to name passwordError before passwordHint.

Within applyState I keep the existing sequence: colour, then text, then background. If a resource is missing, the failure therefore still comes at the same step. The background continues to go through setBackgroundKeepPadding, so the input's padding is saved and reapplied just as it is now. The input parameter stays an EditText, because both custom input widgets are already passed to showNormalState as one.

A test should pin the outcome per branch rather than the helpers. For "", for "a b" and for an empty password it should check the returned false, the error label's text and colour, and that the error label is VISIBLE while the hint is INVISIBLE. The password case matters most, because it catches swapped labels. A direct check that showErrorState and showNormalState each apply their own colour and background would cover the other mistake this makes possible, namely mixing up the integer resource arguments.

@@ -49,7 +49,29 @@
     if (!hintView.getText().equals(context.getString(errorHintRes))) { // 之前改过
       showErrorState(context, target, hintView, errorHintRes);
     }
-  }	public static void showErrorState(Context context, EditText target, TextView hintTV,																		int errorHintRes) {		hintTV.setTextColor(					ContextCompat.getColor(context, R.color.error_color));		hintTV.setText(context.getString(errorHintRes));		setBackgroundKeepPadding(target, android.R.color.white);	}	public static void showNormalState(Context context, EditText target, TextView textView,																		 int textRes) {		textView.setTextColor(					ContextCompat.getColor(context, R.color.normal_color));		textView.setText(context.getString(textRes));		setBackgroundKeepPadding(target, R.drawable.normal_background);	}
+  }
+
+  public static void showErrorState(Context context, EditText target, TextView hintTV,
+      int errorHintRes) {
+    applyState(context, target, hintTV, errorHintRes, R.color.error_color, android.R.color.white);
+  }
+
+  public static void showNormalState(Context context, EditText target, TextView textView,
+      int textRes) {
+    applyState(context, target, textView, textRes, R.color.normal_color,
+        R.drawable.normal_background);
+  }
+
+  /**
+   * Puts the text and its colour on the label and the background on the input. Error and normal
+   * styling differ only in the resources passed here.
+   */
+  private static void applyState(Context context, EditText target, TextView label, int textRes,
+      int colorRes, int backgroundRes) {
+    label.setTextColor(ContextCompat.getColor(context, colorRes));
+    label.setText(context.getString(textRes));
+    setBackgroundKeepPadding(target, backgroundRes);
+  }
 
   /**
    * setBackgroundResource can replace the view's padding with the drawable's own padding. So the
@@ -62,27 +84,32 @@
     target.setPadding(p, p, p, p);
   }
 
+  /**
+   * Shows why a field was refused: the message goes into the error label with normal (not error)
+   * styling, and the hint label is hidden so that only the message is seen.
+   */
+  private static void showRejection(Context context, EditText target, TextView errorLabel,
+      TextView hintLabel, int messageRes) {
+    showNormalState(context, target, errorLabel, messageRes);
+    errorLabel.setVisibility(View.VISIBLE);
+    hintLabel.setVisibility(View.INVISIBLE);
+  }
+
 	/**
    * 检查参数有效
    *
    */
   public static boolean validateEmail(Context context, String email,
       EmailAutoCompleteTextView emailInput, TextView emailError, TextView initialHint) {
-    // An empty account puts the empty-account message in the error label with normal (not error)
-    // styling and hides the initial hint.
     if (TextUtils.isEmpty(email)) {
-      LoginViewHelper.showNormalState(context, emailInput, emailError, R.string.empty_account_hint);
-      emailError.setVisibility(View.VISIBLE);
-      initialHint.setVisibility(View.INVISIBLE);
+      showRejection(context, emailInput, emailError, initialHint, R.string.empty_account_hint);
       return false;
     }
 
     // isUsername accepts an email, a phone number or a short name. For example, "alice_01" passes,
     // while "a b" fails on the space.
     if (!StringUtils.isUsername(email)) {
-      LoginViewHelper.showNormalState(context, emailInput, emailError, R.string.invalid_account_hint);
-      emailError.setVisibility(View.VISIBLE);
-      initialHint.setVisibility(View.INVISIBLE);
+      showRejection(context, emailInput, emailError, initialHint, R.string.invalid_account_hint);
       return false;
     }
 
@@ -97,10 +124,8 @@
     // Only emptiness is checked, so any non-empty password passes.
     if (TextUtils.isEmpty(password)) {
       // The empty-password message reuses the empty verification code string resource.
-      LoginViewHelper.showNormalState(context, passwordInput, passwordError,
+      showRejection(context, passwordInput, passwordError, passwordHint,
           R.string.empty_verification_code_hint);
-      passwordHint.setVisibility(View.INVISIBLE);
-      passwordError.setVisibility(View.VISIBLE);
       return false;
     }
     return true;
